The video list can end up showing rows that do not belong together. A login or logout refetches whatever page the user had scrolled to, so old rows stay and that page is added again. A page that fails to load is skipped by the next load-more. A slow answer for an earlier filter can still land in the list after a refresh. Login changes should reload from the first page, a failed page should be asked for again on the next load-more, and answers overtaken by a newer first-page load should be ignored, so the list matches its filters and user.

The list is driven by one public field, pageNum. The view sets it to 1 on refresh and adds one on load-more, doGetListData sends it, and the view's setListData compares it with 1 to decide whether the rows replace the list or go on its end. So the field does two jobs: it says which page to ask for, and it says how an answer is to be treated. Those two moments are separated by a network call, and nothing ties them together. It also moves forward before anybody knows whether the page arrives.

The login path is the plainest case. onLogin and onOutLogin call doGetListData directly and leave pageNum alone. Say the user has scrolled to page 3, so pageNum is 3, and then logs in. The request goes out for page 3 with 10 rows, rows 21 to 30 come back, and the view sees 3 and appends them. The old user's thirty rows stay and the last ten appear a second time. With pageNum set to 1 before the fetch, rows 1 to 10 come back and replace everything, which is what a change of user calls for.

There is a quieter variant of the same fault. pageNum has no initial value, so it is 0 until the view first refreshes. A login callback that runs that early asks for page 0, and since 0 is not 1 the answer would be appended. Starting the login reload at page 1 settles that too.

The failure path loses a page. Suppose page 1 is on screen and the user loads more: pageNum becomes 2 and the request fails. onResultError hands the view an empty list, and pageNum stays at 2. The next load-more makes it 3, so rows 11 to 20 never show until a full refresh. I want pageNum to step back to 1 after the empty list is delivered, so that the next load-more asks for 2 again. The step back has to come after view.setListData, because the view must still see 2 at that moment; seeing 1, it would clear the rows already loaded.

The same step back works for a failed first page. The view clears the list as it does now, then pageNum becomes 0, and a load-more turns that into 1. Today it would become 2 and start the list at the second page. No special branch is needed, since one less than the requested page is right in both cases.

The third problem is order of arrival. The pickers call a setter and trigger a refresh, but a request for the previous filter may still be running. If its answer arrives after the one for the new filter, onResult passes it to the view while pageNum is 1, and the old category's rows replace the right ones. I count rounds: every first-page request opens a new round, each request remembers the round it was sent in, and an answer from an earlier round is left out of the list. Load-more requests stay in the current round because they extend the same list.

I considered accepting only the very latest request, which is simpler to state. It breaks when a load-more starts while the first page is still under way: the first page would be thrown away and page 2 would be added to whatever was there before. Counting per first page avoids that. Cancelling the older subscription is another option, but it rests on what subscribe returns and on how ApiCallback treats cancellation, and I would rather not depend on either for something a counter handles.

Within one round, each request also keeps its own page number, and I put that back into pageNum just before the view gets the rows. If page 1 answers while page 2 is in flight, the view now sees 1 and replaces, where the present lines would show it 2 and make it append. If page 2 happens to answer first, page 1 then replaces the list and leaves pageNum at 1, so the next load-more asks for page 2 again. Should the first page fail while the second succeeds, the second page still appears alone, as it can today; that is rare, and a refresh cures it.

Ignoring an overtaken answer raises the question of whether the view's loading indicator could hang, since the comment in onResultError says that even an empty list is needed to finish it. An answer is only ignored when a newer first-page request has gone out, and that request ends in rows or an empty list, both of which reach the view unless yet another one replaces it. After a refresh the present lines deliver the late answer with pageNum at 1 as well, so the view probably loses no signal it depends on. The call to super.onResultError stays ahead of the check, so whatever error handling it does still happens for overtaken requests.

pageNum must stay a public, writable int, because the view assigns it. The filter setters, the date logic and the page size have no part in this. ListFragmentView creates the fragment through newInstance and hands it categories through setAllClassifyList, and neither is affected. The counter is a plain int without locking; the callbacks touch the view directly, so they probably run on the main thread.

The comments need care as well. The one on pageNum describes only what the view does to it, and after this the controller writes it too. The class comment says only that login changes cause a refetch, which should now say that the refetch starts from the first page.

A test should use a fake view and answers that can be released by hand. It should pin down that login and logout with pageNum at 3 both send page 1, and that logging in again with an equal user sends nothing. A failed page 2 should give the view an empty list while pageNum reads 2, then leave it at 1. Finally, two first-page requests answered in reverse order should deliver only the second one's rows.

@@ -3,8 +3,11 @@
  * and passes the result to its view. The view's pickers call the setters and then trigger a
  * refresh, and doGetListData reads the fields only at call time, so a setter must run before the
  * fetch it should affect. A category list that arrives before the view exists is held and pushed
- * to the view in initData. Login changes also cause a refetch, and onDestroy removes the login
- * callback and the view's EventBus registration.
+ * to the view in initData. Login changes also cause a refetch, always from the first page, and
+ * onDestroy removes the login callback and the view's EventBus registration.
+ *
+ * Each first-page request starts a new round of the list. Answers from an earlier round are not
+ * passed to the view, so rows for old filters or another user never mix with the current ones.
  */
 package com.mitezo.classes.page.main.list.video;
 
@@ -78,10 +81,27 @@
     /**
      * Page to request; the view sets it to 1 on refresh and adds one on load-more, and setListData
      * in the view compares it with 1 to decide whether to replace or append rows.
+     * When an answer arrives it is set to the page that answer belongs to, and after a failure it
+     * steps back by one, so the next load-more asks for the failed page again.
      */
     public int pageNum;
 
+    /**
+     * Counts the first-page requests. Load-more requests belong to the round that was current when
+     * they were sent.
+     */
+    private int listRound;
+
     public void doGetListData() {
+        // A first page replaces the whole list, so answers still under way for the list before it
+        // are out of date from here on.
+        if (pageNum <= 1) {
+            listRound++;
+        }
+        // Both fields can change before the answer arrives, so the request keeps its own values.
+        final int requestRound = listRound;
+        final int requestPage = pageNum;
+
         // A missing category or sort is sent as "0".
         String category = classify!=null?classify.getId():"0";
         String field = sort!=null?sort.getId():"0";
@@ -113,20 +133,42 @@
             }
         }
         // Pages hold 10 rows.
-        Model.video(category, field, m, strDate, startTime, endTime, pageNum, 10).subscribe(new ApiCallback<VideoTopTotalBean>() {
+        Model.video(category, field, m, strDate, startTime, endTime, requestPage, 10).subscribe(new ApiCallback<VideoTopTotalBean>() {
             @Override
             public void onResult(VideoTopTotalBean response) {
+                // The newer first-page request brings its own answer to the view.
+                if (requestRound != listRound) {
+                    return;
+                }
+                // The view reads pageNum to choose between replacing and appending.
+                pageNum = requestPage;
                 view.setListData(response.getList());
             }
 
             @Override
             public void onResultError(ResponseInfo error, Throwable t) {
                 super.onResultError(error, t);
+                if (requestRound != listRound) {
+                    return;
+                }
                 // An empty list still reaches the view, so its refresh or load-more state is
                 // finished and the list is cleared on page 1.
+                pageNum = requestPage;
                 view.setListData(new ArrayList<>());
+                // Only after the view has read the page: the failed page was not loaded, so the
+                // next load-more has to arrive at it again.
+                pageNum = requestPage - 1;
             }
         });
+    }
+
+    /**
+     * Loads the list anew for a changed user. The rows on screen belong to the previous user, so
+     * the page reached by scrolling must not be kept.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        doGetListData();
     }
 
     public void setListData(TimeClassifyDialog.AdpaterRight.Mode time) {
@@ -155,7 +197,7 @@
         // Refetches only when the user differs from the last one seen; a first login after start
         // differs from the initial null.
         if (!Objects.equals(this.userBean, userBean)) {
-            doGetListData();
+            reloadFromFirstPage();
             this.userBean = userBean;
         }
     }
@@ -164,9 +206,9 @@
 
     @Override
     public void onOutLogin(UserBean userBean) {
-        // Logout always refetches, even when no login was recorded.
+        // Logout always refetches from the first page, even when no login was recorded.
         this.userBean = null;
-        doGetListData();
+        reloadFromFirstPage();
     }
 
     @Override
